The category, release and review lists always come back complete. A screen that wants to narrow a section to what the user typed has to build the full list and then pick through generic items afterwards, and it cannot easily drop the section header when nothing is left. The converter should be able to filter these lists by a search phrase: match case-insensitively on the words of the phrase in any order, and show a header only when at least one entry remains. Today's calls must keep returning exactly what they return now.

The converter has three list builders: getCategoriesList, getReleasesList and getReviewList. Each one walks a reply's result list and makes one item per entry. The first two also insert a TitleItem header. In both, that header is added inside the `getResult != null && getResult.size() > 0` check, before the loop runs, so the header exists exactly when the reply has at least one entry. The public wrappers createTitleAndCategories, createTitleAndReleases and createReviewWrite copy the builder's output into a fresh ArrayList.

Nothing in these paths lets a caller keep only some of the entries. A search box or quick filter therefore has to receive the whole converted list and then filter BaseElibraryItem objects after the fact. At that stage the original fields are wrapped in CategoriesItem, ReleasesItem or ReviewItem. Worse, the header was added on the assumption that every entry would stay, so a caller that filters everything out still holds a lone header and has to remember to strip it. The header rule belongs in the converter, so filtering belongs there too.

I want each public list builder to gain a filtered form that takes a query string, with the current forms delegating to it using a null query. For categories and releases this is a four-argument overload of createTitleAndCategories and createTitleAndReleases. For reviews it is a two-argument overload of createReviewWrite. All the builders already have the raw reply fields in hand, so they are the right place to test a match.

The private builders gain a query parameter, and I restructure them around it. Putting the header first no longer works, because until the loop finishes I do not know whether anything matched. The category and release builders now collect the matching entries first and then insert the TitleItem at index 0, but only when the list is non-empty. The outer null and size check stays as it is, so a null or empty result still gives an empty list with no header, exactly as before.

Matching is handled by two small private helpers. The first lowers a query to Locale.ROOT after trimming it and splits it on runs of whitespace. A null or blank query gives an empty array, and an empty array means "keep everything". The second checks that every query word occurs in at least one of the given fields. Requiring every word, in any order, means "sci fic" finds "Science Fiction" while "fiction poetry" does not, which is the usual expectation for a short search field. Using Locale.ROOT for both the query and the fields avoids the case-mapping surprises that the default locale can cause, such as the dotted and dotless i.

The fields being matched need to be chosen. For categories I use getProduct_main_name, the same value shown as the item title. The image and aid are not user-facing text. For releases I use getTitle. For reviews I match on the reviewer name (getReview_name) or the review text (getReview_description). The review point is left out because it is a score, and matching "4" against scores would be confusing.

A field can be null in a reply. Today a null name just flows into the item's setter. In the filtered path, calling toLowerCase on a null would throw, so the helper treats a null field as never containing any word. When the query is empty the helper returns true before looking at fields. The unfiltered path therefore never touches field values and behaves as today even for null names.

One shortcut the code suggests is to filter the final BaseElibraryItem list after createTitleAndCategories returns it, perhaps by casting to CategoriesItem. I am not doing that. It needs getters on the item classes that this converter never uses, and it repeats the header-removal problem. Another option is a dedicated filter method per list type with its own loop. That would duplicate the walk-and-convert code that already exists three times. Passing the query through the existing builders keeps one loop per list type.

Existing callers must see no difference. The fragment calls createTitleAndCategories(categories, "Categories", R.drawable.ic_line). The write-comment and detail screens call createReviewWrite with a single WriteComment. After the change these three-argument and one-argument forms pass null as the query, splitQuery returns an empty array, and matchesQuery returns true for every entry. Every entry is therefore converted in reply order. The header is then inserted at index 0 when the list is non-empty, which matches today's condition that the result is non-null with size above zero. A null getCategory, getProduct or writeComment still throws NullPointerException at the getResult call, before any filtering happens, so the documented throwing behaviour holds for both forms.

Here is an example. A category reply holds "Science Fiction", "History" and "Computer Science", titled "Categories". Under the current lines createTitleAndCategories gives four items: the header, then the three categories. Under the new lines the three-argument call gives the same four. The filtered call with query "science" gives three items: the header, "Science Fiction" and "Computer Science", in reply order. With "  SCI fic " it gives two items: the header and "Science Fiction", since the whitespace is trimmed and the case is ignored. With "poetry" it gives an empty list and no header.

For reviews, take two results. One is named "Ann" with the description "Great read". The other is named "Bob" with "Too long". Today createReviewWrite returns two ReviewItems with no header, and so does the one-argument form after the change. The filtered form with "great" returns just Ann's item, and with "bob long" just Bob's item. No header is ever added for reviews, keeping their existing shape.

The comments need updating alongside the code. The class comment should say that the list builders can filter and that the header depends on at least one entry being kept. The inline comments in getCategoriesList and getReleasesList currently say the header is added only inside the size check. That stops being precise, so they should say the header follows whether anything was kept. The comment on getReviewList still holds and gains a note about what the query matches. I also need the java.util.Locale import.

Tests should pin down several things. A null query and a blank query both return exactly what the current builders return, including the header at index 0 and the reply order. Matching ignores case and word order and requires every word. A query that matches nothing yields an empty list without a header for both categories and releases. An entry with a null name is skipped rather than crashing when a query is given, and kept when none is. A null reply object still throws in both the old and new forms. A reply with a null result list gives an empty list in both forms.

@@ -1,8 +1,10 @@
 /*
  * Turns parsed server replies and loose values into model items. The list builders walk a reply's
- * result list and copy selected fields into one item per entry. For categories and releases they
- * also put a TitleItem header in front; a null or empty result yields an empty list with no
- * header. The single-item factories just create an item and call its setters.
+ * result list and copy selected fields into one item per entry. They can also take a search query
+ * and keep only the entries whose text contains every word of it, ignoring case and order. For
+ * categories and releases they also put a TitleItem header in front, but only when at least one
+ * entry is kept; a null or empty result, or one where nothing matches, yields an empty list with
+ * no header. The single-item factories just create an item and call its setters.
  */
 package com.telrivan.se_edxpath.utility;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElibraryConverter {
 
@@ -153,8 +156,17 @@
      * added.
      */
     public static List<BaseElibraryItem> createReviewWrite(WriteComment writeComment) {
+        return createReviewWrite(writeComment, null);
+    }
+
+    /**
+     * Like the one-argument form, but keeps only the reviews whose reviewer name or description
+     * contains every word of query, ignoring case and order. A null or blank query keeps them all.
+     * A null writeComment still throws NullPointerException.
+     */
+    public static List<BaseElibraryItem> createReviewWrite(WriteComment writeComment, String query) {
         List<BaseElibraryItem> itemlist = new ArrayList<>();
-        itemlist.addAll(getReviewList(writeComment.getResult()));
+        itemlist.addAll(getReviewList(writeComment.getResult(), query));
         return itemlist;
     }
 
@@ -188,8 +200,18 @@
      * before any list is built.
      */
     public static List<BaseElibraryItem> createTitleAndCategories(Categories getCategory, String strTitle, int image) {
+        return createTitleAndCategories(getCategory, strTitle, image, null);
+    }
+
+    /**
+     * Like the three-argument form, but keeps only the categories whose name contains every word
+     * of query, ignoring case and order. A null or blank query keeps them all. The header is added
+     * only when at least one category is kept, so a query with no match gives an empty list.
+     */
+    public static List<BaseElibraryItem> createTitleAndCategories(Categories getCategory, String strTitle, int image,
+                                                                  String query) {
         List<BaseElibraryItem> itemlist = new ArrayList<>();
-        itemlist.addAll(getCategoriesList(getCategory.getResult(), strTitle, image));
+        itemlist.addAll(getCategoriesList(getCategory.getResult(), strTitle, image, query));
         return itemlist;
     }
 
@@ -197,8 +219,18 @@
      * Same shape as createTitleAndCategories, with one ReleasesItem per product after the header.
      */
     public static List<BaseElibraryItem> createTitleAndReleases(Product getProduct, String strTitle, int image) {
+        return createTitleAndReleases(getProduct, strTitle, image, null);
+    }
+
+    /**
+     * Like the three-argument form, but keeps only the products whose title contains every word
+     * of query, ignoring case and order. A null or blank query keeps them all. The header is added
+     * only when at least one product is kept.
+     */
+    public static List<BaseElibraryItem> createTitleAndReleases(Product getProduct, String strTitle, int image,
+                                                                String query) {
         List<BaseElibraryItem> itemlist = new ArrayList<>();
-        itemlist.addAll(getReleasesList(getProduct.getResult(), strTitle, image));
+        itemlist.addAll(getReleasesList(getProduct.getResult(), strTitle, image, query));
         return itemlist;
     }
 
@@ -209,52 +241,109 @@
         return detailTitleVdoItem;
     }
 
-    private static List<BaseElibraryItem> getCategoriesList(List<Categories.ResultBean> getResult, String strTitle, int image) {
+    private static List<BaseElibraryItem> getCategoriesList(List<Categories.ResultBean> getResult, String strTitle, int image,
+                                                            String query) {
         List<BaseElibraryItem> categoryItemList = new ArrayList<>();
-        // The header is added only inside this check, so a reply with no categories produces no
-        // section header.
+        // The header is added only when at least one category is kept, so a reply with no
+        // categories, or none matching the query, produces no section header.
         if (getResult != null && getResult.size() > 0) {
-            categoryItemList.add(createTitle(strTitle, image));
+            String[] queryWords = splitQuery(query);
             for (Categories.ResultBean resultList : getResult) {
                 String strTitles = resultList.getProduct_main_name();
+                if (!matchesQuery(queryWords, strTitles)) {
+                    continue;
+                }
                 String strImage = resultList.getProduct_main_image();
                 String strAid = resultList.getProduct_main_aid();
-                // Each entry becomes one CategoriesItem built from its product_main name, image
-                // and aid, keeping the reply's order.
+                // Each kept entry becomes one CategoriesItem built from its product_main name,
+                // image and aid, keeping the reply's order.
                 categoryItemList.add(createCategories(strTitles, strImage, strAid));
             }
+            if (categoryItemList.size() > 0) {
+                categoryItemList.add(0, createTitle(strTitle, image));
+            }
         }
         return categoryItemList;
     }
 
-    private static List<BaseElibraryItem> getReleasesList(List<Product.ResultBean> getResult, String strTitle, int image) {
+    private static List<BaseElibraryItem> getReleasesList(List<Product.ResultBean> getResult, String strTitle, int image,
+                                                          String query) {
         List<BaseElibraryItem> categoryItemList = new ArrayList<>();
         if (getResult != null && getResult.size() > 0) {
-            // Same rule as for categories: the header goes first, and only when there is at least
-            // one product.
-            categoryItemList.add(createTitle(strTitle, image));
+            String[] queryWords = splitQuery(query);
             for (Product.ResultBean resultList : getResult) {
                 String strTitles = resultList.getTitle();
+                if (!matchesQuery(queryWords, strTitles)) {
+                    continue;
+                }
                 String strImage = resultList.getCover_image();
                 categoryItemList.add(createOrder(strTitles, strImage));
             }
+            // Same rule as for categories: the header goes first, and only when at least one
+            // product is kept.
+            if (categoryItemList.size() > 0) {
+                categoryItemList.add(0, createTitle(strTitle, image));
+            }
         }
         return categoryItemList;
     }
 
-    private static List<BaseElibraryItem> getReviewList(List<WriteComment.ResultBean> getResult) {
+    private static List<BaseElibraryItem> getReviewList(List<WriteComment.ResultBean> getResult, String query) {
         List<BaseElibraryItem> categoryItemList = new ArrayList<>();
-        // No header is added here; the list holds only review entries, one per result.
+        // No header is added here; the list holds only review entries, one per kept result. The
+        // query is matched against the reviewer name and the review description.
         if (getResult != null && getResult.size() > 0) {
+            String[] queryWords = splitQuery(query);
             for (WriteComment.ResultBean resultList : getResult) {
                 String strTitles = resultList.getReview_name();
+                String strDetailComment = resultList.getReview_description();
+                if (!matchesQuery(queryWords, strTitles, strDetailComment)) {
+                    continue;
+                }
                 String strImage = resultList.getReview_avatar();
                 // The review point is passed into createReview's aid slot.
                 String strAid = resultList.getReview_point();
-                String strDetailComment = resultList.getReview_description();
                 categoryItemList.add(createReview(strTitles, strImage, strAid, strDetailComment));
             }
         }
         return categoryItemList;
     }
+
+    /**
+     * Breaks a search query into lower-case words. A null or blank query gives an empty array,
+     * which the list builders read as "keep every entry".
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every query word occurs in at least one of the given fields, ignoring case. No
+     * words means no filter, so the fields are not looked at. A null field never contains a word.
+     */
+    private static boolean matchesQuery(String[] queryWords, String... fields) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        for (String word : queryWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
